The test for handing an existing text input node to a new adapter reads oddly in two places. It checks that the old adapter's inputActive flag is cleared by comparing it with assertSame against an autoboxed false, and it needs a comment to explain why that works. The last test also mixes two unrelated scenarios: a detached node that is not registered, and an attached node refused by a busy adapter. The second scenario reuses the first one's objects and calls that node registered even though the test wired it by hand. Each behaviour should be checked plainly and on its own.

The first test ends with a block of assertions after calling update on a node that was wired by hand to an active old adapter. Every check except one compares identities. The one that does not is assertSame(false, oldAdapter.inputActive). It only works because boxing false always gives Boolean.FALSE, and the test has a comment that says exactly that. The assertion is correct, but it is a puzzle. A reader has to think about boxing to see that it only checks a boolean, and the comment is there only to make up for the wrong tool.

JUnit's assertFalse states the intent directly. If inputActive is a primitive boolean it is passed as is. If it is a Boolean it unboxes, and a null would fail in both the old form and the new one. So the check accepts and rejects the same values as before, and the explanatory comment can go. The file already imports statically from org.junit.Assert, so adding assertFalse next to assertNull fits the existing style. No new library is needed.

The second test, detachedNodeIsNotRegisteredAndABusyAdapterIsRefused, has a name joined by "And", which shows it holds two stories. The first half builds a detached node, updates it with a modifier built on adapter, and asserts that adapter.textInputModifierNode stays null while the node's legacyTextFieldState becomes the new state. The second half builds an attached node and sets adapter.textInputModifierNode = detached by hand. Then it expects IllegalStateException when the attached node is updated onto that adapter, using the state variable left over from the first half.

Two things make this awkward. First, the comment "With the detached node now registered" suggests the earlier update registered it, but the first half just asserted that it did not. The registration is a direct field write. Second, because everything shares one method, a failure in the detached-node assertions stops the method before the busy-adapter check runs. For example, if update ever registered a detached node by mistake, assertNull(adapter.textInputModifierNode) would fail and the refusal behaviour would go untested in that run. Split apart, each behaviour reports on its own.

I could keep one method and only fix the comment. But the clearer idiom in JUnit is one scenario per test method, named after what it pins down. So I will split it into detachedNodeIsNotRegistered and attachedNodeIsRefusedByABusyAdapter. The first keeps the existing detached-node lines and assertions unchanged, including the comment about the node keeping its own adapter. The second builds its own fresh adapter. It registers a separate node, called other, by hand with a comment that says it is done by hand to make the adapter busy. It marks a new node as attached and expects IllegalStateException from update with a fresh LegacyTextFieldState and TextFieldSelectionManager. Nothing from the other scenario leaks in.

The setup in the busy-adapter test stays equivalent to before. Previously the node held by the adapter was a detached node that had already been through update with a modifier on that adapter. Now it is a freshly built node. What matters for the refusal is only that adapter.textInputModifierNode refers to some node other than the one being updated, and both versions satisfy that. The expected exception type stays IllegalStateException and the attached flag is still set through isAttached = true. No check is dropped or loosened: every assertion of the old method still exists in one of the two new methods.

The header comment describes the tests by position ("The second test shows that ... and that ..."). After the split that sentence would be false, so I will rewrite it to say that the second test covers the detached node and a third covers the busy adapter. I will also keep the first test's wording about clearing inputActive, which still holds.

Concretely, with the old adapter set to inputActive = true before update, the first test still expects update to leave it false. The present assertion passes only when the field boxes to the same object as false. The new assertion passes when the field is false. For a correct implementation both pass, and for one that forgets to clear the flag both fail. In the busy-adapter case, updating the attached node onto an adapter already holding other throws IllegalStateException, as it did when that adapter held detached.

@@ -3,11 +3,12 @@
  * adapter, text field state and selection manager. The first test wires an attached node to an
  * active old adapter by hand, then expects update to unregister it there, clear inputActive, and
  * register it with the new adapter. The second test shows that a detached node takes the new state
- * but is not registered, and that updating an attached node throws IllegalStateException when its
- * adapter already holds another node.
+ * but is not registered. The third test shows that updating an attached node throws
+ * IllegalStateException when its adapter already holds another node.
  */
 package text.legacy;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -38,8 +39,7 @@
         new LegacyAdaptingPlatformTextInputModifier(newAdapter, state, manager).update(node);
 
         assertNull(oldAdapter.textInputModifierNode);
-        // An autoboxed false is always Boolean.FALSE, so assertSame here checks the flag's value.
-        assertSame(false, oldAdapter.inputActive);
+        assertFalse(oldAdapter.inputActive);
         assertSame(newAdapter, node.serviceAdapter);
         assertSame(node, newAdapter.textInputModifierNode);
         assertSame(state, node.legacyTextFieldState);
@@ -47,7 +47,7 @@
     }
 
     @Test
-    public void detachedNodeIsNotRegisteredAndABusyAdapterIsRefused() {
+    public void detachedNodeIsNotRegistered() {
         LegacyPlatformTextInputServiceAdapter adapter = new LegacyPlatformTextInputServiceAdapter();
         LegacyAdaptingPlatformTextInputModifierNode detached = new LegacyAdaptingPlatformTextInputModifierNode(
                 new LegacyPlatformTextInputServiceAdapter(), new LegacyTextFieldState(), new TextFieldSelectionManager());
@@ -58,15 +58,22 @@
                 .update(detached);
         assertNull(adapter.textInputModifierNode);
         assertSame(state, detached.legacyTextFieldState);
+    }
+
+    @Test
+    public void attachedNodeIsRefusedByABusyAdapter() {
+        LegacyPlatformTextInputServiceAdapter adapter = new LegacyPlatformTextInputServiceAdapter();
+        LegacyAdaptingPlatformTextInputModifierNode other = new LegacyAdaptingPlatformTextInputModifierNode(
+                new LegacyPlatformTextInputServiceAdapter(), new LegacyTextFieldState(), new TextFieldSelectionManager());
+        // Another node is registered by hand so adapter is busy before update runs.
+        adapter.textInputModifierNode = other;
 
         LegacyAdaptingPlatformTextInputModifierNode attached = new LegacyAdaptingPlatformTextInputModifierNode(
                 new LegacyPlatformTextInputServiceAdapter(), new LegacyTextFieldState(), new TextFieldSelectionManager());
         attached.isAttached = true;
-        // With the detached node now registered, adapter is busy, so moving the attached node onto
-        // it is refused.
-        adapter.textInputModifierNode = detached;
+        // Moving the attached node onto the busy adapter is refused.
         assertThrows(IllegalStateException.class,
-                () -> new LegacyAdaptingPlatformTextInputModifier(adapter, state, new TextFieldSelectionManager())
-                        .update(attached));
+                () -> new LegacyAdaptingPlatformTextInputModifier(adapter, new LegacyTextFieldState(),
+                        new TextFieldSelectionManager()).update(attached));
     }
 }
